When a save, creation or deletion of a formal review is refused because the review is approved or closed, the user gets the same fixed description in both cases. It never says which state group blocked the operation or which state the review was in. Workflows can give states any name, so users and administrators are left guessing why the review is locked. The problem description should keep its present text and then also give the state group and the state that caused the refusal. The summary, and which reviews are refused, must stay as they are.

The advisor already knows more than it tells. In `testSatisfyConstraint` it works out two separate booleans, `belongsToApproved` and `belongsToClosed`, and then folds them into a single `if (belongsToApproved || belongsToClosed)`. From that point on the two cases cannot be told apart, and `reportProblem` receives two fixed strings. Neither the group that matched nor the value of `curState` reaches the person whose save was refused.

This matters because the decision rests on how the workflow groups its states, not on what they are called. The comment above the check says as much: any state the workflow puts in one of the two groups blocks the save. Someone with a customised workflow can therefore be refused on a state whose name suggests neither approval nor closure. The key of the description, `ConstraintAdvisor_DoNotAllowModificationsOfFormalReviewForApprovedArtifacts`, speaks only of approved artifacts, so its text probably does not help much in the closed case either.

Take a review whose save data carries the state `signedOff`, in a workflow that places that state in the closed group. Today `belongsToApproved` is false, `belongsToClosed` is true, and the description is just the text behind that key. With the new lines `findLockingStateGroup` tries `APPROVED`, gets false, tries `CLOSED`, gets true and returns it. The description becomes the same text followed by ` [CLOSED: signedOff]`. A state `accepted` that sits in the approved group ends in ` [APPROVED: accepted]` instead. A state `draft` in neither group gives null, and nothing is reported, just as both booleans being false reports nothing now.

To carry the answer as far as the message, the check has to yield a group and not a yes or no. I could keep both booleans and pick the label with a conditional where the problem is reported, but that states the pair of groups once for the test and again for the label, and the two could drift apart. One list of locking groups, `LOCKING_STATE_GROUPS`, walked by one method that returns the match, keeps the rule in a single place. The locals `groupApproved` and `groupClosed` then have no purpose, since the constant holds the same two values.

Order now has a meaning it lacked before. With an `or` it makes no difference which group is asked first, but when the first match is the one named, it does. I keep approved before closed, as the present lines have it, and say in the comment on the constant that the order is the order of checking. If a workflow ever put one state in both groups, the description would name the approved one. The refusal itself would be the same either way.

A small side effect is that the closed group is no longer looked up once the approved group has matched. Today both calls always run before the `if`. The lookup looks like a plain query on the workflow, so I expect nothing to depend on the second call, and the outcome for such a review is already settled by the first. Reviews that are not locked still go through both lookups.

The tidiest wording would be a translated sentence with placeholders, or separate message keys for approved and closed. Either one needs new entries in the message resources in every language, and a key that is missing in some language would make the description worse than it is now. Appending only punctuation and two values to the existing translated text avoids that, because no new words need translating. The price is that the group appears under its constant name and the state in the raw form the save data carries. That is less polished than a display name, but it is exact, and an administrator can match it against the workflow definition.

The group is appended as an object, so its text comes from its own string form. `StateGroupCategory` is probably an enum, in which case that form is `APPROVED` or `CLOSED`. If it overrides `toString`, the description shows that text instead, which would still identify the group, so I do not need to call anything specific to enums.

The state is only printed when the workflow has recognised it as a member of a locking group, so a missing state should not normally reach `describeLock`. I do not add a special case for null there. How `stateBelongsToStateGroup` treats a null state is unchanged by this work, because it receives the same `curState` and `curWorkflow` as before. The casts of both attributes to `String` also stay, along with the comment that warns about them.

Callers will notice exactly one thing, the longer description. The first string, from `ConstraintAdvisor_PreconditionNotMet`, is untouched, and a client that shows the description as it comes simply shows more. Anything comparing the whole description for equality would stop matching. I consider that unlikely for translated text, but it still has to be checked. The existing text stays at the front, so a comparison on its beginning keeps working. The class comment should mention the extra detail too, since it is now part of what the constraint promises.

A test should pin down four cases with save parameters: a state in the approved group, one in the closed group, one in neither, and one in both. The first two should each report a single problem whose description starts with the existing text and ends with the right group and state. The third should report nothing. The fourth should report one problem, not two, and name the approved group. It is worth using state names that do not resemble their group, so that the test shows the group comes from the workflow and not from the name.

@@ -15,9 +15,20 @@
  * 
  * Constraint that checks whether a formal review can be modified or not.
  * If its state belongs to the Approved or Closed state group it can not be updated.
+ * The description of the reported problem names the state group and the state that
+ * block the operation.
  *
  */
 public class RestrictSaveFormalReviewConstraintAdvisor extends AbstractConstraintOperationAdvisor {
+
+	/**
+	 * State groups that lock a formal review, in the order they are checked. The first group
+	 * that holds the state is the one named in the reported problem.
+	 */
+	private static final IWorkflowService.StateGroupCategory[] LOCKING_STATE_GROUPS = {
+		IWorkflowService.StateGroupCategory.APPROVED,
+		IWorkflowService.StateGroupCategory.CLOSED
+	};
 
 	/**
 	 * These are the only actions this constraint is registered for.
@@ -57,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Finds the state group that locks a formal review in the given state.
+	 * 
+	 * @param wfUtil gives access to the workflows of the project area
+	 * @param state the state carried in the save data
+	 * @param workflow the workflow type that defines the state
+	 * @return the first locking group that holds the state, or null if the state locks nothing
+	 * @throws TeamRepositoryException if the workflow can not be read
+	 */
+	private IWorkflowService.StateGroupCategory findLockingStateGroup(ProcessWorkflowUtil wfUtil,
+			String state, String workflow) throws TeamRepositoryException {
+		
+		for (IWorkflowService.StateGroupCategory group : LOCKING_STATE_GROUPS)
+		{
+			if (wfUtil.stateBelongsToStateGroup(state, group, workflow))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the problem description: the translated text, followed by the state group and the
+	 * state that block the operation. Both are identifiers and are not translated.
+	 */
+	private String describeLock(IWorkflowService.StateGroupCategory lockingGroup, String state) {
+		StringBuilder description = new StringBuilder();
+		description.append(Messages.getClientString("ConstraintAdvisor_DoNotAllowModificationsOfFormalReviewForApprovedArtifacts")); //$NON-NLS-1$
+		description.append(" [").append(lockingGroup); //$NON-NLS-1$
+		description.append(": ").append(state); //$NON-NLS-1$
+		description.append("]"); //$NON-NLS-1$
+		return description.toString();
+	}
+
 	@Override
 	public void testSatisfyConstraint(OperationAdvisorContext context)
 			throws TeamRepositoryException {
@@ -70,9 +116,6 @@
 		
 			SaveOperationParameters<?> saveParam = (SaveOperationParameters<?>)opParam;
 			
-			IWorkflowService.StateGroupCategory groupApproved = IWorkflowService.StateGroupCategory.APPROVED;
-			IWorkflowService.StateGroupCategory groupClosed = IWorkflowService.StateGroupCategory.CLOSED;
-
 			// Both attributes are cast to String, so a value of another type throws
 			// ClassCastException.
 			String curWorkflow = (String) saveParam.getAttribute("workflowType"); //$NON-NLS-1$
@@ -86,18 +129,16 @@
 			
 			// Any state the workflow puts in the Approved or Closed group blocks the save,
 			// whatever the state is called.
-			boolean belongsToApproved = wfUtil.stateBelongsToStateGroup(curState, groupApproved, curWorkflow);
-			
-			boolean belongsToClosed = wfUtil.stateBelongsToStateGroup(curState, groupClosed, curWorkflow);
+			IWorkflowService.StateGroupCategory lockingGroup = findLockingStateGroup(wfUtil, curState, curWorkflow);
 			
 			// report a problem if updating an approved or closed formal review
-			if (belongsToApproved || belongsToClosed) {
+			if (lockingGroup != null) {
 				
 				// The check uses the state carried in the save data, so create, edit and delete
 				// are all refused once that state is approved or closed.
 				reportProblem(context, 
 						Messages.getClientString("ConstraintAdvisor_PreconditionNotMet"), 
-						Messages.getClientString("ConstraintAdvisor_DoNotAllowModificationsOfFormalReviewForApprovedArtifacts")); //$NON-NLS-1$
+						describeLock(lockingGroup, curState));
 			}
 		}
 	}
